Splitting a quad that has no pair of level edges produces broken strips. A face tilted so that no edge is horizontal gets corners pushed past the quad's outline. A degenerate quad with three corners at one height gets NaN coordinates. Such quads should come back whole, as flat quads already do, rather than as corrupted geometry. Correctly shaped quads must split exactly as before.

The splitter assumes that the quad has a level top edge and a level bottom edge joined by two sloped edges. Each corner picks a partner: the next corner if its height differs by more than EPSILON, otherwise the previous one. Each strip then places every corner at the strip's lower or upper bound by interpolating along the edge to that partner. That only works when the partners pair the corners into two sloped edges that each span the full height of the quad. Nothing checks this, and the comment even allows that both neighbours may differ, in which case next simply wins.

Take a diamond with corner heights 0, 4, 8, 4 and a cut at 4. The partners come out as 0→1, 1→2, 2→3 and 3→0. In the strip from 0 to 4, corner 1 lies on an edge that runs from y 4 to y 8 but has to reach the lower bound 0. So t is (0 − 4) / 4 = −1, and the corner is extrapolated below the quad along with all its other components. Now take a degenerate quad with heights 0, 0, 8, 0. Corner 0 sees a level next neighbour and falls back to prev, which is also at 0. Its interpolation then divides by zero and yields NaN or infinite coordinates. Both shapes pass the flatness check, because max − min is 8.

Cutting such shapes properly would need general polygon clipping. The pieces are then triangles or pentagons, and the return type, four-corner arrays, cannot express them. The honest fallback is to return such a quad whole, the same way a flat quad comes back as List.of(quad). Clamping t to [0, 1] would hide the NaNs, but the strips would then no longer cover the face, so I reject that option.

The check I want is this: for every corner, partner[partner[i]] == i, and the partner's height differs by more than EPSILON. With mutual pairs, the corners split into two adjacent pairs. If the pairs are (0,3) and (1,2), then partner[0] being prev means corner 1 sits level with corner 0, and partner[2] being prev means corner 3 sits level with corner 2. The two sloped edges therefore share both end heights and span the whole range, so t stays within [0, 1] up to EPSILON. The (0,1)/(2,3) pairing works the same way. The diamond fails the check, since partner[partner[1]] is 3. The degenerate quad fails on its level pair. A proper trapezoid such as heights 0, 0, 8, 8 gets pairs 0↔3 and 1↔2, passes, and splits exactly as today, so the existing face and strip tests keep their results. The stale comment about next winning goes, and the javadoc should state the new fallback.

Tests should pin down a few cases. A tilted diamond with a cut in the middle should return a single element that is the very same array. A quad with three corners at one height should do the same and contain no NaN. A sheared parallelogram with level top and bottom should still yield two strips.

@@ -17,6 +17,10 @@
      * Splits a quad, given as four vertex arrays in winding order with the height at index 1,
      * into the strips between consecutive {@code cuts} heights.
      *
+     * <p>Only quads with two level edges can be cut into quads. Any other quad, such as a face
+     * tilted so that no edge is level, or a degenerate one with three corners at one height,
+     * comes back whole as the same array, just like a flat quad.
+     *
      * @param cuts heights to cut at, in ascending order
      */
     public static List<float[][]> split(float[][] quad, float[] cuts) {
@@ -33,12 +37,19 @@
 
         // Pair each corner with the neighbouring corner that lies at a different height.
         int[] partner = new int[4];
-        // Each corner's partner is the other end of its sloped edge; next wins when both
-        // neighbours differ in height.
         for (int i = 0; i < 4; i++) {
             int next = (i + 1) % 4;
             int prev = (i + 3) % 4;
             partner[i] = Math.abs(quad[next][1] - quad[i][1]) > EPSILON ? next : prev;
+        }
+        // The pairing only describes two sloped edges spanning the whole height when it is
+        // mutual and every pair differs in height. Otherwise some corner would be interpolated
+        // along an edge that does not reach the strip's bounds, extrapolating past the quad, or
+        // along a level edge, dividing by zero, so such quads are left whole.
+        for (int i = 0; i < 4; i++) {
+            if (partner[partner[i]] != i || Math.abs(quad[partner[i]][1] - quad[i][1]) <= EPSILON) {
+                return List.<float[][]>of(quad);
+            }
         }
 
         List<Float> bounds = new ArrayList<>();
